The error text helpers describe only the outermost exception. When a failure is wrapped in another one, the message, the error line built for a failed call and the stack trace text all drop the underlying cause, which is often the only useful part. Let a caller ask for the causes to be included in each of these three texts, outermost first, before any suffix. Bound the number of causes so that an odd chain cannot produce endless text. Callers who do not ask must keep getting exactly the text they get today.

Three helpers here turn a failure into text, and each looks at one throwable only. appendErrorMessage appends getMessage, newErrorBuilder appends the throwable through its toString and then a suffix, and appendStackTrace appends the frames of the exception it receives. None of them calls getCause. If a library or our own code wraps a network failure in a more general exception, the text names the wrapper and the real reason is lost.

Take a RuntimeException with the message "sync failed" whose cause is an IOException with the message "timeout". With a builder holding "Error ", appendErrorMessage returns "Error sync failed" today. With causes requested it returns "Error sync failed caused by java.io.IOException: timeout". For the same throwable and the suffix " -> ", newErrorBuilder holds "java.lang.RuntimeException: sync failed -> " today, and with causes it holds "java.lang.RuntimeException: sync failed caused by java.io.IOException: timeout -> ". A wrapper without a message gains the most: "Error null" becomes "Error null" followed by the cause that explains it.

I want this to be the caller's choice and not a new default. Some of these texts reach users: the FitBit provider shows the result of appendErrorMessage in a snack bar, where class names of nested exceptions would be noise. Others go to Timber, where the cause is welcome. So each helper gets a form with a withCauses flag, and the existing signatures delegate with false. On that path the same appends run in the same order, so current callers get the same text. The differing number of parameters also keeps overload resolution simple for the Kotlin callers.

A single chainable helper that appends causes to any builder would be smaller, and it suits the way the class composes text. It fails for newErrorBuilder, though: the suffix is already in the builder when it comes back, so the causes would land after the arrow, where the instant messaging callback puts the request. The causes belong between the throwable and the suffix, which only newErrorBuilder itself can arrange. I therefore keep the walk over the chain in one private method and call it from all three places, so the wording and the limit cannot drift apart.

The stack trace form needs slightly more than the other two. Its text is the frames alone, so for each cause I write the cause itself and then its frames, rendered in the same bracketed Arrays.toString form. Without the cause's own description, a second bracketed list would be hard to attribute. The two message forms skip those frames, since they are meant to stay on one short line.

A cause chain can loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then grow the builder forever. I stop after five causes, which probably covers any realistic wrapping, and a loop merely repeats a few entries before it ends. Tracking visited exceptions in an identity set would be more exact, but it costs more code than this text deserves.

Two smaller cases I accept as they are. An exception built from a cause alone takes the cause's toString as its message, so that text shows up twice when causes are requested; filtering it out would need string comparison for little gain. And newErrorBuilder tolerates a null throwable today by appending "null". That stays true for the two-argument form, while asking for the causes of a null throwable fails, which seems fair for a request that makes no sense.

A test should pin the old signatures first: the wrapped example gives "Error sync failed" and the builder ends in " -> " with no mention of the IOException. Then it should check the requested form for one cause, for no cause, where the text equals the short form, and for a two-exception loop, which must finish with exactly five "caused by" parts. The class comment also needs a touch, because it says every StringBuilder helper returns the builder's text, and the private one returns nothing.

@@ -3,8 +3,9 @@
  * the correspondence toolbars from the config singleton, and the current user's case ids from the
  * User companion. They also resolve view strings, build log or error text in a shared
  * StringBuilder, create lists registered in maps, and run Kotlin-style null checks that throw
- * before any work is done. The methods keep no state of their own. Each StringBuilder helper
- * changes the builder it is given and returns the builder's whole text so far.
+ * before any work is done. The methods keep no state of their own. Each public StringBuilder
+ * helper changes the builder it is given and returns the builder's whole text so far. Error text
+ * leaves out the causes of a wrapped failure unless the caller asks for them.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list;
 
@@ -39,6 +40,9 @@
 
 public abstract class CareTeamListHelpers {
 
+    // Upper bound on the causes written for one failure; it also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     /**
      * True when the configuration activates the care team module.
      */
@@ -86,9 +90,16 @@
     }
 
     public static String appendStackTrace(Exception exception, StringBuilder sb) {
+        return appendStackTrace(exception, sb, false);
+    }
+
+    public static String appendStackTrace(Exception exception, StringBuilder sb, boolean withCauses) {
         // Arrays.toString renders the frames as "[frame1, frame2]". The caller's builder is
         // changed in place, and its entire text is returned, not only the part just added.
         sb.append(java.util.Arrays.toString(exception.getStackTrace()));
+        if (withCauses) {
+            appendCauses(exception, sb, true);
+        }
         return sb.toString();
     }
 
@@ -112,8 +123,15 @@
     }
 
     public static String appendErrorMessage(Throwable throwable, StringBuilder sb) {
+        return appendErrorMessage(throwable, sb, false);
+    }
+
+    public static String appendErrorMessage(Throwable throwable, StringBuilder sb, boolean withCauses) {
         // getMessage can be null, and StringBuilder then appends the text "null".
         sb.append(throwable.getMessage());
+        if (withCauses) {
+            appendCauses(throwable, sb, false);
+        }
         return sb.toString();
     }
 
@@ -129,7 +147,28 @@
     public static StringBuilder newErrorBuilder(Throwable throwable, String suffix) {
         // Returns the builder rather than a String, so the append helpers above can keep adding to
         // it.
-        return new StringBuilder().append(throwable).append(suffix);
+        return newErrorBuilder(throwable, suffix, false);
+    }
+
+    public static StringBuilder newErrorBuilder(Throwable throwable, String suffix, boolean withCauses) {
+        // The causes go before the suffix, so text appended later still follows the suffix.
+        StringBuilder sb = new StringBuilder().append(throwable);
+        if (withCauses) {
+            appendCauses(throwable, sb, false);
+        }
+        return sb.append(suffix);
+    }
+
+    private static void appendCauses(Throwable throwable, StringBuilder sb, boolean withFrames) {
+        // Outermost cause first. Example: " caused by java.io.IOException: timeout".
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(" caused by ").append(cause);
+            if (withFrames) {
+                sb.append(' ').append(java.util.Arrays.toString(cause.getStackTrace()));
+            }
+            cause = cause.getCause();
+        }
     }
 
     public static ArrayList createEmptyList(String value, String message) {
